RCI attributes are built with a list of possible values, such as "[1-8]{1}" for an index, but nothing ever looks at that list. Any string can be set and is sent to the device as it is. A wrong index or an out-of-range number only shows up later as a device error. I want code that builds requests to be able to check a value against the attribute's possible values, and to set a value in a way that refuses one that doesn't fit. The existing setting and request generation should behave exactly as before.

Right now `RCIAttribute` stores three things: a name, a `possibleValues` array and a `value`. The constructors take the possible values, and `getPossibleValues()` hands the array back. Past that, the class never uses it. `setValue` assigns whatever string it gets. `generateRequest` writes `name="escaped value"` whenever the value is non-empty. The possible values only document what the device expects. They never guard what the workbench sends.

That is a real gap, because the rest of the program treats the array as a constraint. The groups create attributes like `new RCIAttribute("index", new String[] { "[1-8]{1}" })` and `new RCIAttribute("index", new String[] {"[0-9]{1,6}"})`, and handlers later fill them with `indexAttribute.setValue(index + "")`. Those entries are clearly regular expressions describing the whole allowed value. Nothing enforces them. So an index of 9 in a group that only accepts 1 to 8 becomes `index="9"` in the request, and the device is the first to complain.

Take that case as it stands today. The attribute has possible values {"[1-8]{1}"}. After `setValue("9")`, `generateRequest()` returns `index="9"`, and no method of the class can say that 9 is outside the range. With a "[0-9]{1,6}" attribute and a value of "1234567", the request is `index="1234567"`, and again nothing in the model notices.

I want the attribute itself to answer the question "is this value allowed?". The meaning of each possible value should be stated once, in the model, and not re-derived by every group or handler. The rule I'll use: a candidate fits if it is literally equal to one of the possible values, or if it matches one of them as a regular expression over the whole string. `Pattern.matches` already anchors the match to the full input, which is what "[1-8]{1}" intends. Without anchoring, "12" would count as a match of "[1-8]{1}". The literal check comes first, so a plain possible value such as a keyword still works even if it contains characters that mean something in a regex. If an entry is not a valid pattern at all, the `PatternSyntaxException` is caught and that entry simply does not match. A malformed table entry should make values fail the check, not throw from a validation method.

There are two places where validation could be forced into existing behaviour: `setValue` and `generateRequest`. Both are wrong for this. `setValue` is also used to copy values straight out of parsed device responses into group attributes, and to set indexes in several utilities. Making it throw would change what those callers get today and could break parsing of anything the device reports that the table does not foresee. `generateRequest` returns a string and returns "" for an unset value. Throwing there would surprise every command builder, and silently leaving the attribute out would hide the mistake even better than now. So both stay exactly as they are, and the new behaviour is opt-in.

The opt-in surface has four parts. `isValidValue(String)` checks any candidate against the possible values. `isValid()` checks the current value. `setValidatedValue(String)` assigns only after the check, and throws `IllegalArgumentException` otherwise. `getValue()` returns the current value, since a caller that wants to report or re-check it cannot read it today. The exception message states the rejected value, the attribute name and the possible values via `Arrays.toString`. For the example above, the caller gets: Value "9" is not allowed for RCI attribute index, possible values: [[1-8]{1}].

Several edge cases decide how this behaves. `RequestDoCommand` builds `new RCIAttribute("name", null, filePath)`, so a null `possibleValues` array exists in practice. It has to mean "no constraint", or every file path would be rejected. I treat an empty array the same way, because an attribute listing zero allowed values is more plausibly unconstrained than unusable. A null candidate passed to `isValidValue` is never valid, since there is nothing to match. A null entry inside the array matches nothing.

The current value needs separate care. `generateRequest` skips the attribute when the value is null or empty, so an unset attribute never reaches the device. `isValid()` therefore reports true for null or "" and does not run the check. Likewise `setValidatedValue` lets null and "" through without checking, so it can still be used to clear an attribute, the same way `clone()` clears it with `setValue(null)`. After cloning, the value is null and the possible values are shared with the original, so a fresh clone is valid and checks later values against the same constraints. I'll say so in the `clone` comment, because the current text only talks about the value.

A few comments need mending so they stay true. The class description says the model "stores and manages the value" and builds the request. It should also say that it can check values and how a possible value is interpreted. `getPossibleValues` should document that entries are literals or full-match regular expressions, and that null or empty means unrestricted, since that is now the contract. The `setValue` comment should say plainly that it does not check anything and point to the checking alternative. `generateRequest` should likewise say that it writes the value unchecked, so nobody assumes the new validation runs there.

The new code needs `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `java.util.Arrays`, all from the standard library. They go right after the package line; the file currently has no imports. The private helper `matchesPossibleValue` is static, because it depends only on its two arguments. The public methods are instance methods because they read `possibleValues` and `value`.

Here are the new lines applied to the earlier examples. With possible values {"[1-8]{1}"}, `isValidValue("3")` is true. `isValidValue("9")`, `isValidValue("0")` and `isValidValue("12")` are false. `setValidatedValue("9")` throws and leaves the previous value in place, while `setValue("9")` still stores it and `generateRequest()` still returns `index="9"`. With {"[0-9]{1,6}"}, "123456" passes and "1234567" fails. For the `name` attribute with null possible values, any path, including one with quotes or ampersands, passes, and its request is escaped by `escapeXml` exactly as before.

Tests should pin these boundaries. The single-digit range should accept 1 and 8 and reject 0, 9 and the two-digit 12, which proves the match is anchored. The six-digit pattern should accept six digits and reject seven. A null and an empty possible-values array should both accept arbitrary text. A literal entry containing regex characters should accept itself. A malformed pattern entry should reject rather than throw. `isValid()` should be true for an unset attribute and after `clone()`. `setValidatedValue` should throw `IllegalArgumentException` on a bad value and keep the old one, and should accept null and "". Finally, `setValue` and `generateRequest` must produce exactly today's results for out-of-range values, because the parser and utilities depend on that.

@@ -1,4 +1,8 @@
 package com.pelviza.workbench.rci.model;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Model to work with RCI attributes.
@@ -7,6 +11,12 @@
  * Also stores and manages the value of the given attribute and creates
  * a correct request format for an specified attribute.
  * </p>
+ * <p>
+ * A value can be checked against the possible values of the attribute. Each
+ * possible value is either a literal value or a regular expression that has
+ * to match the whole value. An attribute without possible values accepts
+ * any value.
+ * </p>
  * @see RCICommand
  */
 public class RCIAttribute implements Cloneable {
@@ -56,6 +66,11 @@
 	
 	/**
 	 * Returns the possible values of the RCI attribute.
+	 * <p>
+	 * Each possible value is a literal value or a regular expression that
+	 * must match the whole value. Null or an empty array means that the
+	 * attribute accepts any value.
+	 * </p>
 	 *
 	 * @return The possible values of the RCI attribute.	 
 	 * 
@@ -67,9 +82,23 @@
 	}
 	
 	/**
-	 * Sets the value of the RCI attribute.
+	 * Returns the current value of the RCI attribute.
+	 * 
+	 * @return The value of the RCI attribute, or null if it has not been set.
+	 * 
+	 * @see RCIAttribute#setValue(String)
+	 */
+	public String getValue() {
+		return this.value;
+	}
+	
+	/**
+	 * Sets the value of the RCI attribute. The value is not checked against
+	 * the possible values of the attribute.
 	 * 
 	 * @param value The value of the RCI attribute.
+	 * 
+	 * @see RCIAttribute#setValidatedValue(String)
 	 * 
 	 * @see RCIAttribute#RCIAttribute(String, String[], String)	
 	 */
@@ -78,9 +107,32 @@
 	}
 	
 	/**
+	 * Sets the value of the RCI attribute after checking it against the
+	 * possible values of the attribute. Null or an empty value clears the
+	 * attribute and is always accepted.
+	 * 
+	 * @param value The value of the RCI attribute.
+	 * 
+	 * @throws IllegalArgumentException If the value does not fit any of the
+	 *         possible values. The previous value is kept.
+	 * 
+	 * @see RCIAttribute#isValidValue(String)
+	 */
+	public void setValidatedValue(String value) {
+		if (value != null && value.length() > 0 && !isValidValue(value)) {
+			throw new IllegalArgumentException("Value \"" + value
+					+ "\" is not allowed for RCI attribute " + this.name
+					+ ", possible values: " + Arrays.toString(this.possibleValues));
+		}
+		this.value = value;
+	}
+	
+	/**
 	 * Sets the request attribute with the form: <br>
 	 * [attr_name]="[attr_value]" <br>
-	 * Example: device_id="00000000-00000000-00000000-00000000"
+	 * Example: device_id="00000000-00000000-00000000-00000000" <br>
+	 * The value is written as it is, without checking it against the
+	 * possible values. Use {@link #isValid()} to check it first.
 	 * 
 	 * @return The resulting request with the specified format.
 	 * 
@@ -95,6 +147,62 @@
 	}
 	
 	/**
+	 * Checks whether the current value of the attribute fits its possible
+	 * values. An attribute without value is valid, as it is not part of
+	 * the request.
+	 * 
+	 * @return True if the value is unset or fits the possible values.
+	 * 
+	 * @see RCIAttribute#isValidValue(String)
+	 */
+	public boolean isValid() {
+		if (value == null || value.length() <= 0) {
+			return true;
+		}
+		return isValidValue(this.value);
+	}
+	
+	/**
+	 * Checks whether the given value fits the possible values of the attribute.
+	 * A value fits if it is equal to a possible value or matches it entirely
+	 * as a regular expression. Any value fits an attribute without possible
+	 * values.
+	 * 
+	 * @param candidate The value to check.
+	 * 
+	 * @return True if the value fits, false otherwise or for null.
+	 */
+	public boolean isValidValue(String candidate) {
+		if (candidate == null) return false;
+		if (possibleValues == null || possibleValues.length == 0) return true;
+		for (String possibleValue : possibleValues) {
+			if (matchesPossibleValue(possibleValue, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a value against a single possible value, first literally and
+	 * then as a regular expression. A malformed expression matches nothing.
+	 * 
+	 * @param possibleValue The possible value, literal or regular expression.
+	 * @param candidate The value to check.
+	 * 
+	 * @return True if the value fits the possible value.
+	 */
+	private static boolean matchesPossibleValue(String possibleValue, String candidate) {
+		if (possibleValue == null) return false;
+		if (possibleValue.equals(candidate)) return true;
+		try {
+			return Pattern.matches(possibleValue, candidate);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Escapes the characters that are not allowed in request text or inside a
 	 * double quoted request attribute value.
 	 * 
@@ -111,7 +219,8 @@
 	/**
 	 * Clones an RCIAttribute, but does not clone the value of it, for example
 	 * if cloned of a command to configure the same value from another clone object,
-	 * the value can be 100% different from the first one. 
+	 * the value can be 100% different from the first one. The possible values
+	 * are kept, so the clone checks its values against the same constraints.
 	 * 
 	 * @return The cloned RCIAttribute. 
 	 */
